The GL-thread test helper can only run code that returns nothing. Tests that want to build something on the GL thread and check it afterwards must smuggle the value out through a holder variable. Asserting inside the runnable instead mixes setup and checks on the render thread.

The helper should also offer a way to run a piece of code on the GL thread, wait for it, and get its result back on the calling thread. Failures should be reported exactly as they are today. Existing tests that pass a runnable must keep compiling and behaving the same.

Today `run` does all the work. It calls `start`, posts a `Runnable` through `Gdx.app.postRunnable`, and catches any `Throwable` into an `AtomicReference`. A `finally` releases a `CountDownLatch`, and the caller waits up to 60 seconds. After the wait it rethrows: `RuntimeException` and `Error` unchanged, anything else wrapped in a `RuntimeException`. Nothing the posted code computes can come back, because `Runnable.run` returns void.

A test that needs a value must declare a final array or atomic holder and assign it inside the lambda. That works, but it is noise every time. It also pushes tests towards asserting on the render thread, which only works because the helper rethrows `Error`.

I want a value-returning entry point: run a `Callable<T>` on the GL thread, wait, and return its result. `Callable` comes from the standard library, and `java.util.concurrent` is already imported piecemeal, so only one import is needed.

`Callable.call` may throw a checked exception. That case already fits the existing tail of the method, whose comment says anything that is not unchecked gets wrapped. So the error handling carries over without any new rule.

I give the new method its own name, `call`, rather than overloading `run`. Callers pass lambdas such as `GdxTest.run(() -> { ... })`. If `run` had both a `Runnable` and a `Callable` overload, any expression lambda that happens to produce a value would become ambiguous or silently pick the other overload. Keeping `run(Runnable)` as the only `run` leaves every existing call site resolving exactly as it does now.

To avoid two copies of the latch and rethrow logic, `run` delegates to `call`. It wraps the runnable in an anonymous `Callable<Void>` that runs it and returns null. The anonymous-class style matches the file, which uses no lambdas itself.

Behaviour of `run` stays the same. `start` is still called first, inside `call`. The same 60-second wait and "GL thread did not answer" exception apply. A `RuntimeException` or `AssertionError` from the runnable still reaches the caller unchanged, since the wrapper's `call` declares no checked exceptions and just lets them propagate into the same catch. The only difference is one extra stack frame in traces.

In `call`, a second `AtomicReference<T>` holds the result. It is set inside the `try` only when `c.call()` completes normally. The latch's countDown/await already gives the happens-before edge, so reading it after the wait is safe. On failure the rethrow happens before the `return`, so a caller never sees a half-set result mixed with an error. On timeout the `IllegalStateException` is thrown as before and nothing is returned.

Some examples. With a callable returning the `Integer` 42, `call` returns 42 on the test thread, where today the test would need a holder. A callable returning null yields null, which is also what `run` discards. A callable throwing `java.io.IOException` makes `call` throw a `RuntimeException` whose cause is that `IOException`. A failing assertion inside it surfaces as the original `AssertionError`, so JUnit still reports a failure, not an error.

The header comment describes `run` as the method that starts the application, posts the runnable and rethrows. That becomes inaccurate once the work moves into `call`, so I rewrite it to describe `call` and say that `run` goes through it. The javadoc on `run` stays accurate.

A test should pin down three things. `call` returns the callable's value. A checked exception comes back wrapped with the original as cause. An `AssertionError` thrown inside comes back as itself. `run` with a plain runnable should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single LWJGL application for all tests and hands test code to its render thread. start
- * is synchronized and does nothing once app is set, so later calls reuse the first window. run
- * calls start first, posts the runnable, then blocks the calling thread until it finishes and
- * rethrows any failure there.
+ * is synchronized and does nothing once app is set, so later calls reuse the first window. call
+ * starts the application first, posts the callable, then blocks the calling thread until it
+ * finishes, rethrows any failure there and otherwise returns its result. run goes through call
+ * with a callable that yields nothing.
  */
 package com.misalix;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,13 +54,27 @@
 
     /** Runs r on the GL thread and waits; an error thrown there is thrown here. */
     public static void run(final Runnable r) {
+        call(new Callable<Void>() {
+            public Void call() {
+                r.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs c on the GL thread, waits and returns what it returned; an error thrown there is thrown
+     * here, a checked exception wrapped in a RuntimeException.
+     */
+    public static <T> T call(final Callable<T> c) {
         start();
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<T> result = new AtomicReference<T>();
         final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         Gdx.app.postRunnable(new Runnable() {
             public void run() {
                 try {
-                    r.run();
+                    result.set(c.call());
                 } catch (Throwable t) {
                     // Catching Throwable keeps a failed assertion, which is an Error, from being
                     // lost on the GL thread; finally releases the waiting caller in every case.
@@ -82,5 +98,6 @@
             throw (Error) error.get();
         if (error.get() != null)
             throw new RuntimeException(error.get());
+        return result.get();
     }
 }
